The filter coverage for the task list uses a filter that only ever matches a single task. A filtered list that stops loading after its first page would therefore pass unnoticed. So would a filter that misbehaves when applied to a list already scrolled to its end, or one that stays empty when applied again after matching nothing. Please cover these three situations with enough matching tasks to need more than one page, with other users' tasks among them. Everything the existing filter and reset scenario checks today must still be checked.

The filter scenario gives task 5 to user 1, opens the list of all tasks, picks the first user in the nested picker and presses show. It then scrolls to the end and expects exactly `listOf(5)`. That proves the filter narrows the list and that no later page brings in a wrong task. It does not prove that a later page brings in a right one, because there is no second match anywhere in the store.

That gap matters because paging is the delicate part of this screen. The comment at the top says the list loads in pages that start after the last task id shown. Once a filter is active, the last id shown is that of a matching row, not of whatever row happened to end the page. A mistake in combining the filter with the start id that ends paging too early can only show itself when matches lie beyond the first page.

To make this concrete: with the present data the expected result is `[5]` whether the filtered list loads one page or all of them. If paging under a filter broke completely after the first load, the scenario would still see `[5]` and pass. I want data for which those two behaviours give different lists.

The note beside `firstPage` says a page holds 25 tasks, so I need at least 26 matches. I take task 5 plus the even ids from 12 to 60. The even ids are 25 in number, so together with task 5 they make 26. The odd ids in that range go to user 2, so the filter has something to reject between the matches instead of finding one solid block.

With that data the expected list is 5, 12, 14 and so on up to 60. If the backend narrows before it cuts pages, a list stuck on its first page ends at 58 and lacks 60. If narrowing happens after the cut, a stuck list ends at 26, since the first 25 of ids 1 to 9 and 12 onwards reach 27. Either way the comparison fails, which is exactly what I am after.

I do not know which of those two orders the backend uses, and it probably should not matter to this screen. So I compare only after scrolling to the end and make no claim about how many rows a filtered first page holds. Pinning that number would tie the check to a detail that the user never sees.

The second situation is applying the filter after the whole list has been read. In the present scenario the filter is applied straight after the first load, so nothing has yet told the list that it reached its end. My new case scrolls first, confirms that ids 1 to 9 and 12 to 60 are all shown, and only then filters and scrolls again. If the start id 60 survives, task 5 is never found. If a remembered end of list survives, the matches after the first page go missing.

The third situation is reapplying a filter that found nothing. The existing scenario does reach an empty filtered list, but it leaves that state only through a reset. A user may just as well open the dialog again and press show while the picked user is still set, after colleagues have assigned new work. The new case starts with no match, expects an empty list, then fills the store with the 26 matches, applies the same filter and expects all of them.

That case relies on none of the seed's other tasks belonging to user 1. The present expectation of `[5]` after giving only task 5 to that user already implies it. I still set task 5 explicitly to user 2 at the start, so the empty result does not rest on what the seed says about that one task.

For the data, I extend `addTasks` rather than write a second copying loop. It takes the ids and the task to copy from, with defaults of 12..32 and task 2, so a bare `addTasks()` produces the same tasks as before. The new matches are copied from task 5 because the present code already reaches into its `assignment` and `user` objects, so I know they are there. Since each copy is made with `deepCopy`, changing the user on one task leaves the others alone.

The dialog steps need sharing as well. Opening the filter from the toolbar, picking the first user, confirming and pressing show take a dozen lines today, and opening the dialog is written out three times. Three more scenarios would multiply that. I considered chaining the new situations onto the existing scenario, but it already goes through narrowing, emptying and resetting, and a failure early on would hide everything after it. Separate scenarios over small helpers keep each failure readable.

The helpers must not weaken anything. The one that filters by the first user keeps waiting for the two rows of the picker and keeps asserting that the picked name reaches the filter's field, so every new scenario checks that too. Applying a filter still waits through `list()` after the click, which matters because `shown()` is only meaningful once the shimmer has gone. The existing scenario keeps its full sequence, including the remembered user, the placeholder after the reset, and the first page followed by the whole list.

One thing to watch is `scrollToEnd`, which scrolls a fixed three times. The unfiltered store of ids 1 to 9 and 12 to 60 holds 58 tasks, which is three pages of 25, 25 and 8. The first is there on opening, so two more loads are needed and three scrolls leave one to spare. This is also why I stop at 60: a much longer range could exhaust the scrolls and fail for a reason unrelated to the filter.

Finally, the description at the top says the tests add copies of task 2, which is already not the whole truth, since the today scenario also copies task 8, and will be even less so once copies of task 5 appear. It should speak of seed tasks in general, and it should state the rule these scenarios pin down: a filtered list pages just like the whole one, and both applying and resetting a filter begin again at the first page. The titles, the today and upcoming lists and the production code are not part of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the task list screen in the home activity's navigation host in three forms: today,
  * upcoming and all tasks, each with its own toolbar title. The list loads in pages that start
- * after the last task id shown, so tests add copies of task 2 beyond the seed's nine tasks and
+ * after the last task id shown, so tests add copies of seed tasks beyond the seed's nine and
  * scroll until the load-more spinner stays hidden. A filter dialog with a nested user picker
- * narrows the list, and its reset must bring back the full paged list. Helpers read live views
+ * narrows the list. A filtered list pages like the whole one, and both applying a filter and
+ * resetting it must start again from the first page. Helpers read live views
  * through the activity, so they give meaningful results only after list() has waited for the
  * shimmer to hide.
  */
@@ -59,85 +60,20 @@
         waitFor { view(R.id.progressBarMore).visibility != View.VISIBLE }
     }
 
-    private fun dialog(tag: String): Fragment {
-        // Dialogs are added to the list fragment's parent manager, so the list must be loaded
-        // first; waiting for the view lets callers use requireView straight away.
-        val fm = list().parentFragmentManager
-        waitFor { fm.findFragmentByTag(tag)?.view != null }
-        return fm.findFragmentByTag(tag)!!
-    }
-
-    /** Copies of task 2 as tasks 12..32: the first page of 25 ends at 27, the list at 32. */
-    private val firstPage = (1..9) + (12..27)
-    private val all = (1..9) + (12..32)
-    private fun addTasks() = (12..32).forEach {
-        backend.store.tasks[it] = backend.store.tasks[2]!!.deepCopy().apply { addProperty("id", it) }
-    }
-
-    @Test
-    fun showsTodayUpcomingAndAllTasks() {
-        openHome()
-        waitFor { act.findViewById<View>(R.id.txtTodaySeeAll) != null }
-        // Of the seed tasks, only 1, 2, 3, 4 and 6 belong to today's list.
-        view(R.id.txtTodaySeeAll).performClick()
-        list()
-        assertEquals(R.id.listTaskTodayFragment, nav.currentDestination?.id)
-        assertEquals("Today's tasks" to listOf(1, 2, 3, 4, 6), title() to shown())
-
-        // Popping back rebuilds the home views, so the upcoming link is waited for again before it
-        // is clicked.
-        nav.popBackStack()
-        waitFor { act.findViewById<View>(R.id.txtUpcomingSeeAll) != null }
-        view(R.id.txtUpcomingSeeAll).performClick()
-        list()
-        assertEquals(R.id.listTaskFragment, nav.currentDestination?.id)
-        assertEquals("Upcoming tasks" to listOf(5, 8, 9), title() to shown())
-
-        nav.popBackStack()
-        // All tasks has no link here, so the test navigates to it directly; with 9 tasks the list
-        // fits one page.
-        nav.navigate(R.id.listTaskFragment)
-        list()
-        assertEquals("All tasks" to (1..9).toList(), title() to shown())
-    }
-
-    /** 40 more tasks, of which only 50 is of today: the page after task 6 has none of today. */
-    @Test
-    fun todayListPagesPastAPageWithNoTaskOfToday() {
-        (11..50).forEach { backend.store.tasks[it] = backend.store.tasks[if (it == 50) 2 else 8]!!.deepCopy().apply { addProperty("id", it) } }
-        openHome()
-        nav.navigate(R.id.listTaskTodayFragment)
-        list()
-        scrollToEnd()
-        // Task 50 shows only if the list kept asking for pages after one that added no rows.
-        assertEquals(listOf(1, 2, 3, 4, 6, 50), shown())
-    }
-
-    @Test
-    fun loadsTheNextPageAfterTheLastId() {
-        addTasks()
-        openHome()
-        nav.navigate(R.id.listTaskFragment)
-        list()
-        // Before any scroll exactly the first page shows, so a wrong page size or start id fails
-        // here or after scrolling.
-        assertEquals(firstPage, shown())
-        scrollToEnd()
-        assertEquals(all, shown())
-    }
-
-    /** Then the reset: the whole list again, every page of it, though the filtered list had reached its end and emptied. */
-    @Test
-    fun filtersByAssignedUserThenResets() {
-        addTasks()
-        // Task 5 is given to user 1; filtering on the first user in the picker then lists task 5
-        // alone.
-        backend.store.tasks[5]!!.getAsJsonObject("assignment").getAsJsonObject("user").addProperty("id", 1)
-        openHome()
-        nav.navigate(R.id.listTaskFragment)
-        list()
+    private fun openFilter(): View {
         act.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuFilter, 0)
-        var filter = dialog("filter").requireView()
+        return dialog("filter").requireView()
+    }
+
+    /** Presses show in an open filter dialog and waits for the list it leads to. */
+    private fun applyFilter(filter: View) {
+        filter.findViewById<View>(R.id.btnShow).performClick()
+        list()
+    }
+
+    /** Narrows the list to the tasks of the first user in the picker, who is user 1. */
+    private fun filterByFirstUser() {
+        val filter = openFilter()
         filter.findViewById<View>(R.id.txtAssign).performClick()
         val picker = dialog("assign").requireView()
         val users = picker.findViewById<RecyclerView>(R.id.rvUser)
@@ -147,29 +83,158 @@
         users.getChildAt(0).performClick()
         picker.findViewById<View>(R.id.btnSelect).performClick()
         assertEquals("Sara Lind", filter.findViewById<TextView>(R.id.txtAssign).text.toString())
-        filter.findViewById<View>(R.id.btnShow).performClick()
-        list()
+        applyFilter(filter)
+    }
+
+    private fun dialog(tag: String): Fragment {
+        // Dialogs are added to the list fragment's parent manager, so the list must be loaded
+        // first; waiting for the view lets callers use requireView straight away.
+        val fm = list().parentFragmentManager
+        waitFor { fm.findFragmentByTag(tag)?.view != null }
+        return fm.findFragmentByTag(tag)!!
+    }
+
+    /** Copies of task 2 as tasks 12..32: the first page of 25 ends at 27, the list at 32. */
+    private val firstPage = (1..9) + (12..27)
+    private val all = (1..9) + (12..32)
+    private fun addTasks(ids: IntRange = 12..32, from: Int = 2) = ids.forEach {
+        backend.store.tasks[it] = backend.store.tasks[from]!!.deepCopy().apply { addProperty("id", it) }
+    }
+
+    private fun giveTask(id: Int, user: Int) =
+        backend.store.tasks[id]!!.getAsJsonObject("assignment").getAsJsonObject("user").addProperty("id", user)
+
+    /** The tasks of user 1 after addMatches: 26 of them, one more than a page holds. */
+    private val matches: List<Int> = listOf(5) + (12..60 step 2)
+
+    /** Copies of task 5 as tasks 12..60, the odd ones given to user 2 so that they lie between the matches. */
+    private fun addMatches() {
+        addTasks(12..60, from = 5)
+        (listOf(5) + (12..60)).forEach { giveTask(it, if (it in matches) 1 else 2) }
+    }
+
+    @Test
+    fun showsTodayUpcomingAndAllTasks() {
+        openHome()
+        waitFor { act.findViewById<View>(R.id.txtTodaySeeAll) != null }
+        // Of the seed tasks, only 1, 2, 3, 4 and 6 belong to today's list.
+        view(R.id.txtTodaySeeAll).performClick()
+        list()
+        assertEquals(R.id.listTaskTodayFragment, nav.currentDestination?.id)
+        assertEquals("Today's tasks" to listOf(1, 2, 3, 4, 6), title() to shown())
+
+        // Popping back rebuilds the home views, so the upcoming link is waited for again before it
+        // is clicked.
+        nav.popBackStack()
+        waitFor { act.findViewById<View>(R.id.txtUpcomingSeeAll) != null }
+        view(R.id.txtUpcomingSeeAll).performClick()
+        list()
+        assertEquals(R.id.listTaskFragment, nav.currentDestination?.id)
+        assertEquals("Upcoming tasks" to listOf(5, 8, 9), title() to shown())
+
+        nav.popBackStack()
+        // All tasks has no link here, so the test navigates to it directly; with 9 tasks the list
+        // fits one page.
+        nav.navigate(R.id.listTaskFragment)
+        list()
+        assertEquals("All tasks" to (1..9).toList(), title() to shown())
+    }
+
+    /** 40 more tasks, of which only 50 is of today: the page after task 6 has none of today. */
+    @Test
+    fun todayListPagesPastAPageWithNoTaskOfToday() {
+        (11..50).forEach { backend.store.tasks[it] = backend.store.tasks[if (it == 50) 2 else 8]!!.deepCopy().apply { addProperty("id", it) } }
+        openHome()
+        nav.navigate(R.id.listTaskTodayFragment)
+        list()
+        scrollToEnd()
+        // Task 50 shows only if the list kept asking for pages after one that added no rows.
+        assertEquals(listOf(1, 2, 3, 4, 6, 50), shown())
+    }
+
+    @Test
+    fun loadsTheNextPageAfterTheLastId() {
+        addTasks()
+        openHome()
+        nav.navigate(R.id.listTaskFragment)
+        list()
+        // Before any scroll exactly the first page shows, so a wrong page size or start id fails
+        // here or after scrolling.
+        assertEquals(firstPage, shown())
+        scrollToEnd()
+        assertEquals(all, shown())
+    }
+
+    /** Then the reset: the whole list again, every page of it, though the filtered list had reached its end and emptied. */
+    @Test
+    fun filtersByAssignedUserThenResets() {
+        addTasks()
+        // Task 5 is given to user 1; filtering on the first user in the picker then lists task 5
+        // alone.
+        giveTask(5, 1)
+        openHome()
+        nav.navigate(R.id.listTaskFragment)
+        list()
+        filterByFirstUser()
         // Scrolling to the end shows that no later page adds another match.
         scrollToEnd()
         assertEquals(listOf(5), shown())
         // The same filter once nothing matches it: an empty list, after which paging still resumes.
-        backend.store.tasks[5]!!.getAsJsonObject("assignment").getAsJsonObject("user").addProperty("id", 2)
-        act.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuFilter, 0)
-        dialog("filter").requireView().findViewById<View>(R.id.btnShow).performClick()
-        list()
+        giveTask(5, 2)
+        applyFilter(openFilter())
         assertEquals(emptyList<Int>(), shown())
 
-        act.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuFilter, 0)
-        filter = dialog("filter").requireView()
+        val filter = openFilter()
         // The dialog keeps the last picked user until reset puts back the placeholder.
         assertEquals("Sara Lind", filter.findViewById<TextView>(R.id.txtAssign).text.toString())
         filter.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuReset, 0)
         assertEquals("Select user", filter.findViewById<TextView>(R.id.txtAssign).text.toString())
-        filter.findViewById<View>(R.id.btnShow).performClick()
-        list()
+        applyFilter(filter)
         // Reset restarts paging from the top: first page only, then every later page.
         assertEquals(firstPage, shown())
         scrollToEnd()
         assertEquals(all, shown())
     }
+
+    @Test
+    fun filteredListLoadsEveryPageOfMatches() {
+        addMatches()
+        openHome()
+        nav.navigate(R.id.listTaskFragment)
+        list()
+        filterByFirstUser()
+        // How many matches the first page holds is left open; only the full list is compared.
+        scrollToEnd()
+        assertEquals(matches, shown())
+    }
+
+    /** Neither the last id shown nor the end of the whole list may carry over into the filtered one. */
+    @Test
+    fun filterStartsOverOnAListScrolledToItsEnd() {
+        addMatches()
+        openHome()
+        nav.navigate(R.id.listTaskFragment)
+        list()
+        scrollToEnd()
+        assertEquals((1..9) + (12..60), shown())
+        filterByFirstUser()
+        scrollToEnd()
+        assertEquals(matches, shown())
+    }
+
+    /** The same filter twice: first nothing matches it, then more tasks than fit one page. */
+    @Test
+    fun sameFilterFillsAgainAfterItMatchedNothing() {
+        giveTask(5, 2)
+        openHome()
+        nav.navigate(R.id.listTaskFragment)
+        list()
+        filterByFirstUser()
+        assertEquals(emptyList<Int>(), shown())
+        addMatches()
+        // The dialog still holds the picked user, so show alone applies the filter again.
+        applyFilter(openFilter())
+        scrollToEnd()
+        assertEquals(matches, shown())
+    }
 }
